The Map tab tests for device services cover only the happy path at single points. The marker wait passes silently if no tracker ever appears. The closest-trackers check reads only the rows that happen to be laid out. Nothing covers leaving the place search without picking a place, a second my-location tap after the phone has moved, or the camera staying put when location is refused. The update prompt is tested only at priorities 2 and 4, so the threshold itself, a higher priority at login and the case with no update on offer are all unpinned. These gaps should be covered so regressions show.

The test class drives the Map tab through the features that rest on device services: place search with its closest-trackers dialog, my location, and the in-app update prompt. It is a good base, but several of its checks are weaker than their comments suggest, and a few behaviours that sit right next to the tested ones have no case at all. I want to tighten the existing checks and add the missing cases in one pass, so that this class as a whole pins down these features.

I start with `managerSeesTheTrackers`. It settles up to ten times while `phone.map().markers().isEmpty()`, and its own comment admits that it never fails if no marker appears. Every test that depends on trackers being on the map therefore depends on a precondition it never checks. The closest-trackers test says outright that the trackers must be on the map before searching, or the list could be computed without them. If the trackers fail to load, that test would fail later with a confusing row mismatch, or, after some future change, pass against an empty or partial map. An `assertFalse` with a message after the loop turns that silent precondition into a clear failure. The comment changes to say the helper now fails, and the header comment at the top of the class changes with it.

The closest-trackers check reads `closest.getChildCount()` rows, with a comment that only laid-out children are read and that all four trackers fit here. That is an assumption, not a check. If the adapter held a fifth tracker that was not laid out, for example one the manager should not see, the row string would still match. I add `assertEquals(4, closest.getAdapter().getItemCount())` before reading the children. Together with the four-row string, this pins both the order and the fact that nothing is hidden below the fold. The comment then says the adapter holds exactly the four trackers, so the children cover them all.

In the same test, the comment on the result click says that clicking returns to the map, but only the camera is checked. The no-result branch already asserts `MapTabActivity` as `phone.current()`. I add the same assertion after the click, so the return to the map is checked as well.

Next is leaving the place search without a result. Today the test covers a query with no hits and a query with a hit. It never covers the user backing out of the autocomplete screen, which delivers a cancelled result to the map's `onActivityResult`. That path is easy to break, for example by reading a place out of null data. The new case waits for the trackers, records the camera, taps search and checks that the current activity is `AutocompleteActivity`. It then calls `onBackPressed` on that screen and settles. After that it asserts that the map tab is current and the camera equals the recorded position. It then runs a real search for "7200 south yard way" through the existing `search` helper and clicks the first row. The camera must end at 38.519,-121.462 at zoom 12, the same position the main search test expects, which shows the cancel left the search feature usable. I do not assert anything about the log on cancel, because the code shows no tag or message for that path.

For my location, the existing case moves the fix to 38.5956,-121.4352 and expects zoom 15 there. A stale-location bug would still pass it, because it taps only once. The new case taps at that fix and checks the same position. It then moves the phone to 38.519,-121.462, taps again and expects `new CameraPosition(new LatLng(38.519, -121.462), 15, 0, 0)`. Under a version that cached the first fix, the second assertion would see 38.5956,-121.4352 and fail. That failure is exactly the regression this case is meant to catch.

The refused-permission case checks only the dialog text. It says nothing about the map, but a refused permission should never move the camera. I add a separate case rather than extend the existing one. The existing case deliberately clicks right after `logIn` without waiting for markers, and I do not want to change what it exercises. The new case sets `phone.denyPermissions = true`, goes through `managerSeesTheTrackers` so the first view has settled, records the camera, taps my location, settles and compares. This relies on trackers still loading when location is refused. That is probably so, since they come from the fleet data and not from the phone's position, but it still has to be checked when the case first runs.

The update test is named for "priority four and up" but samples only 2 and 4. The threshold could just as well be "above 2", and the test would not notice. I add a case at priority 3, one below the boundary. It shows no flow at login and still none after the map tab is opened again. Raising the priority to 4 and reopening then does start the flow. That brackets the threshold from both sides within one case. A second case offers priority 5 at login and expects the immediate flow at once, which covers the "and up" half and the first opening of the map tab. A third calls `setUpdateNotAvailable` with priority 5 and expects no flow, either at login or after reopening. A prompt driven only by priority, without checking availability, would fail that case.

The cases at priority 3 and with no update on offer reopen the map tab the same way the existing test does. It takes the second item of the bottom navigation bar, opens that tab, then opens `R.id.tab_map` with the title "Map" and asserts the result is `MapTabActivity`. Copying those three lines into three tests would be noise, so I pull them into a private helper that returns the reopened map activity and keeps the class assertion inside it. The existing update test then calls the helper. Its check that the returned activity is `MapTabActivity` is kept, only moved, and its comment about leaving for the second tab and coming back stays accurate.

I considered driving the priority cases through one parameterised test. The class uses plain JUnit methods throughout and no runner other than what `JobTest` brings, so separate named methods fit better and read as specifications. I also considered adding a second searchable address to check re-sorting of the closest list. But the only places whose results I know are "7200 South Yard Way" and the miss "1 Nowhere Lane", so I stay with those.

To make the boundary concrete: with `setUpdateAvailable(2)` and `setUpdatePriority(3)`, `isImmediateFlowVisible()` must be false after `logIn` and after `reopenMapTab`. After `setUpdatePriority(4)` and another `reopenMapTab`, it must be true. With `setUpdateNotAvailable()` and priority 5, it must be false both times. With the update available at priority 5, it is true directly after login.

Each new case uses only what the class already uses, plus `onBackPressed` on an `Activity` and `setUpdateNotAvailable` on the fake update manager, both from libraries already imported. No new imports are needed, because `assertFalse` with a message comes from the same JUnit class that is already statically imported. No existing assertion is dropped or loosened. The behavioural changes to existing tests are that a map with no markers now fails early with a clear message instead of passing silently, and that the search test also checks the return to the map and the list's item count.

@@ -1,10 +1,10 @@
 /*
  * Runs the Map tab features that depend on device services: place search with its closest-trackers
  * list, centring on the phone's location, and the in-app update prompt. Each test logs in as the
- * manager. A test either waits for map markers first, or starts from state the phone and update
- * manager were given before login. Screens are driven through the views that the place search and
- * the dialogs create. Checks read the map camera, the log, the dialog rows or the update manager's
- * state.
+ * manager. A test either waits for map markers first, and fails if none appear, or starts from state
+ * the phone and update manager were given before login. Screens are driven through the views that
+ * the place search and the dialogs create, or left with back. Checks read the map camera, the log,
+ * the dialog rows or the update manager's state.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map;
 
@@ -69,10 +69,13 @@
         // shows the closest-trackers dialog.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         phone.settle();
+        assertEquals(MapTabActivity.class, phone.current().getClass());
         assertEquals(new CameraPosition(new LatLng(38.519, -121.462), 12, 0, 0), phone.map().camera());
         RecyclerView closest = ShadowDialog.getLatestDialog().findViewById(R.id.closest_trackers_recyclerview);
+        // The list holds exactly the four trackers, none hidden below the rows laid out.
+        assertEquals(4, closest.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
-        // Only the rows laid out as children are read; here all four trackers fit.
+        // Only the rows laid out as children are read; with four items they cover the whole list.
         for (int i = 0; i < closest.getChildCount(); i++) {
             View row = closest.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.vehicle_name_tv)).getText() + " " + ((TextView) row.findViewById(R.id.tracker_distance_tv)).getText());
@@ -85,9 +88,10 @@
     /** The manager logs in and waits, as a user does, until the map shows the trackers (and its first view). */
     private Activity managerSeesTheTrackers() throws Exception {
         Activity map = logIn("u:manager@fleet.test", "manager123");
-        // Settles at most ten times and stops as soon as a marker exists; it never fails if none
-        // appears.
+        // Settles at most ten times and stops as soon as a marker exists; it fails if none
+        // appears by then, since the callers rely on the trackers being on the map.
         for (int i = 0; i < 10 && phone.map().markers().isEmpty(); i++) phone.settle();
+        assertFalse("No tracker marker appeared on the map", phone.map().markers().isEmpty());
         return map;
     }
 
@@ -110,6 +114,27 @@
         return (ListView) root.getChildAt(2);
     }
 
+    /** Leaving the place search with back picks no place: the map keeps its camera, and a later search still works. */
+    @Test
+    public void leavingThePlaceSearchWithoutAPickLeavesTheCameraWhereItWas() throws Exception {
+        Activity map = managerSeesTheTrackers();
+        CameraPosition before = phone.map().camera();
+        map.findViewById(R.id.floating_menu_search_button).performClick();
+        Activity search = phone.settle();
+        assertEquals(AutocompleteActivity.class, search.getClass());
+        // Back closes the place search with no result, as the system back button would.
+        search.onBackPressed();
+        phone.settle();
+        assertEquals(MapTabActivity.class, phone.current().getClass());
+        assertEquals(before, phone.map().camera());
+
+        // A search after the cancelled one still zooms to the place picked.
+        ListView found = search(map, "7200 south yard way");
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        phone.settle();
+        assertEquals(new CameraPosition(new LatLng(38.519, -121.462), 12, 0, 0), phone.map().camera());
+    }
+
     /** My location: the map centres on the phone's GPS fix, moved to Cal Expo (38.5956,-121.4352). */
     @Test
     public void myLocationCentresTheMapOnThePhone() throws Exception {
@@ -119,6 +144,21 @@
         map.findViewById(R.id.floating_menu_my_location_button).performClick();
         phone.settle();
         assertEquals(new CameraPosition(new LatLng(38.5956, -121.4352), 15, 0, 0), phone.map().camera());
+    }
+
+    /** My location follows the phone: a second tap after it moves centres on the new fix, not the first. */
+    @Test
+    public void myLocationFollowsTheFixOnEachTap() throws Exception {
+        Activity map = managerSeesTheTrackers();
+        phone.moveTo(38.5956, -121.4352);
+        map.findViewById(R.id.floating_menu_my_location_button).performClick();
+        phone.settle();
+        assertEquals(new CameraPosition(new LatLng(38.5956, -121.4352), 15, 0, 0), phone.map().camera());
+        // The phone moves to 7200 South Yard Way (38.519,-121.462); the next tap centres there at zoom 15.
+        phone.moveTo(38.519, -121.462);
+        map.findViewById(R.id.floating_menu_my_location_button).performClick();
+        phone.settle();
+        assertEquals(new CameraPosition(new LatLng(38.519, -121.462), 15, 0, 0), phone.map().camera());
     }
 
     /** My location with the location permission refused at the system's prompt: the app's own message. */
@@ -136,6 +176,18 @@
                 texts.subList(texts.indexOf("[dialog]") + 1, texts.size()).toString());
     }
 
+    /** My location with the location permission refused leaves the camera on the map's first view. */
+    @Test
+    public void myLocationWithThePermissionRefusedLeavesTheCameraWhereItWas() throws Exception {
+        // Set before login so that the system permission prompt refuses.
+        phone.denyPermissions = true;
+        Activity map = managerSeesTheTrackers();
+        CameraPosition before = phone.map().camera();
+        map.findViewById(R.id.floating_menu_my_location_button).performClick();
+        phone.settle();
+        assertEquals(before, phone.map().camera());
+    }
+
     /** The Play Store offers an update of priority 2 (no prompt), then 4 (the immediate flow). */
     @Test
     public void updatePromptStartsTheImmediateFlowOnlyForPriorityFourAndUp() throws Exception {
@@ -151,10 +203,59 @@
         // Raising the priority to 4 only takes effect when the map tab is opened again, so the
         // test leaves for the second tab and comes back.
         playStore.setUpdatePriority(4);
+        reopenMapTab(map);
+        // On returning to the map, priority 4 starts the immediate flow.
+        assertTrue(playStore.isImmediateFlowVisible());
+    }
+
+    /** Priority 3 is one below the threshold: no flow at login nor on reopening the map tab; 4 then starts it. */
+    @Test
+    public void updatePromptStaysHiddenAtPriorityThree() throws Exception {
+        FakeAppUpdateManager playStore = ShadowAppUpdateManagerFactory.playStore();
+        playStore.setUpdateAvailable(2);
+        playStore.setUpdatePriority(3);
+        Activity map = logIn("u:manager@fleet.test", "manager123");
+        assertEquals(MapTabActivity.class, map.getClass());
+        assertFalse(playStore.isImmediateFlowVisible());
+        map = reopenMapTab(map);
+        assertFalse(playStore.isImmediateFlowVisible());
+
+        // At 4 the same update starts the immediate flow on the next opening of the map tab.
+        playStore.setUpdatePriority(4);
+        reopenMapTab(map);
+        assertTrue(playStore.isImmediateFlowVisible());
+    }
+
+    /** An update of priority 5 on offer at login starts the immediate flow on the map tab's first opening. */
+    @Test
+    public void updatePromptStartsTheImmediateFlowAtLoginForPriorityFive() throws Exception {
+        FakeAppUpdateManager playStore = ShadowAppUpdateManagerFactory.playStore();
+        playStore.setUpdateAvailable(2);
+        playStore.setUpdatePriority(5);
+        Activity map = logIn("u:manager@fleet.test", "manager123");
+        assertEquals(MapTabActivity.class, map.getClass());
+        assertTrue(playStore.isImmediateFlowVisible());
+    }
+
+    /** With no update on offer, even priority 5 starts no flow, at login or on reopening the map tab. */
+    @Test
+    public void updatePromptStaysHiddenWithoutAnUpdateOnOffer() throws Exception {
+        FakeAppUpdateManager playStore = ShadowAppUpdateManagerFactory.playStore();
+        playStore.setUpdateNotAvailable();
+        playStore.setUpdatePriority(5);
+        Activity map = logIn("u:manager@fleet.test", "manager123");
+        assertEquals(MapTabActivity.class, map.getClass());
+        assertFalse(playStore.isImmediateFlowVisible());
+        reopenMapTab(map);
+        assertFalse(playStore.isImmediateFlowVisible());
+    }
+
+    /** Leaves the map for the second tab and comes back, so the map tab is opened again; the map activity. */
+    private Activity reopenMapTab(Activity map) throws Exception {
         BottomNavigationView bar = map.findViewById(R.id.nav_view);
         Activity other = openTab(map, bar.getMenu().getItem(1).getItemId(), null);
-        assertEquals(MapTabActivity.class, openTab(other, R.id.tab_map, "Map").getClass());
-        // On returning to the map, priority 4 starts the immediate flow.
-        assertTrue(playStore.isImmediateFlowVisible());
+        Activity back = openTab(other, R.id.tab_map, "Map");
+        assertEquals(MapTabActivity.class, back.getClass());
+        return back;
     }
 }
